Simplify the comment detail view model without changing what it does. The load coroutine packs fetching the thread, finding the comment, fetching its replies and choosing between Data and NoData into one chained expression inside the try. Handling a returned reply result mixes reading, clearing and reloading, and the route's ids are spelled out through the arguments object at every use. This makes it hard to check which requests run in which case. Each step should be readable on its own. States, navigation effects, the order of requests and the handling of failures must all stay exactly as they are.

The awkward part is the expression assigned to state.value in load. It calls getThreadDetail, searches comments.comments with firstOrNull, passes the match through a safe-call let that calls getCommentReplies inside the Data constructor arguments, and falls back to NoData with an elvis operator. Two requests and two outcomes share one chain, and the second request sits in an argument list. The three comment lines above it have to explain that a missing comment skips the replies request, because the shape of the code does not make that obvious.

I want the fetch to be a private suspend function, fetchCommentState, that returns a CommentDetailState. It looks up the comment, returns NoData at once if there is none, then requests the replies and builds Data from the two values. The early return shows that no replies are requested for a missing comment, and the call to getCommentReplies gets a line of its own. In load, the try then has a single call as its body, so what remains there is publishing the state and mapping failures.

The try itself stays in load. I could move the catch clauses into the new function as well, but then fetching and failure mapping would be mixed again, only in another place. With the call inside the try, an exception from either request still reaches the same handlers, including the one that rethrows CancellationException. The fallback for any other exception still gives Error with ErrorReason.Errored(). I also leave the separate catch clauses alone, because merging them would need a type check inside one handler and would not read better.

Take a route with thread id t1 and comment id c7. If the thread holds c7, the present chain requests t1, matches c7, requests the replies of c7 and yields Data with the comment and those replies. The new function makes the same two requests in the same order and returns the same Data. If the thread holds only c1 and c2, firstOrNull gives null, so the present chain skips the let and yields NoData after one request. The new function returns NoData from the elvis branch, also after one request. I keep passing the found comment's own id to getCommentReplies, as the present code does.

There is a small trap in the present chain that the new form removes. An elvis operator after a let also fires when the let block itself yields null. Here the block always constructs a Data, so nothing goes wrong today, but a reader has to verify that before trusting that NoData means a missing comment. With the elvis operator attached directly to the search, NoData can only come from the search finding nothing.

The ids come next. The fetch and the two navigation effects all go through routeArgs, and the ReplyPressed line in particular repeats that prefix inside nested constructors. I read threadId and commentId once into private properties directly below routeArgs. They have to sit there, above state and whatever else runs during construction, because a load started while the object is being built must not see them uninitialised. Their types are inferred from routeArgs, and routeArgs keeps its declaration. NavigateBack still carries CommentDetailResults with the comment id, and OpenPostReply still carries the thread id followed by the comment id.

In processSavedState, the present code reads the PostReplyResult, returns if isPosted is not true, clears the result and then reloads. The read and the clear belong together, since they form one operation on the saved state: take a posted reply exactly once. I put them in takePostedReply, which returns a Boolean, and processSavedState is left with one conditional call to load. The comment about the current Data staying on screen remains beside that call, where it applies.

The nullable comparison needs care there. Today, a missing result makes the safe call give null, null is not true, and the function returns without clearing or reloading. A result whose isPosted is false takes the same path and stays in the saved state. Comparing with == true gives false in both cases, so takePostedReply neither clears the result nor asks for a reload. When isPosted is true, the result is set to null before load is called, just as now, so processing the saved state a second time finds nothing to act on. I do not want to clear unposted results as well, because that would be a change of behaviour.

The constructor keeps its parameters, which matters because the dependency injection module registers the class through its constructor reference, and the screen only resolves the instance. Tests should pin down that a missing comment gives NoData with no call to getCommentReplies, and that a failing replies request ends in Error rather than in Data without replies. For the saved state, a posted result should cause one reload and be gone afterwards, while an unposted or absent one should cause none. Both navigation effects deserve a check that the ids are in the right positions, because swapping the thread id and the comment id might still compile if both are plain strings, as they probably are.

@@ -34,6 +34,8 @@
 ) : MviViewModel<CommentDetailState, CommentDetailIntent, CommentDetailEffect>() {
 
     private val routeArgs: CommentDetailRouteArgs = CommentDetailScreen.getRoute().getArgs(savedStateHandle)
+    private val threadId = routeArgs.threadId
+    private val commentId = routeArgs.commentId
 
     override val state = MutableStateFlow<CommentDetailState>(CommentDetailState.Loading)
 
@@ -44,12 +46,8 @@
     private fun load() {
         viewModelScope.launch {
             state.value = try {
-                // The whole thread is fetched and searched by comment id. A missing comment gives
-                // NoData without fetching any replies. Replies are fetched only after the comment
-                // is found, inside the same try.
-                getThreadDetail(routeArgs.threadId).comments.comments.firstOrNull { it.id == routeArgs.commentId }
-                    ?.let { CommentDetailState.Data(it, getCommentReplies(it.id).replies) }
-                    ?: CommentDetailState.NoData
+                // Both requests run inside this try, so a failure of either one is handled below.
+                fetchCommentState()
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope stops the coroutine and does not show
                 // an error.
@@ -64,22 +62,42 @@
         }
     }
 
+    /**
+     * The comment with its replies, or NoData when the thread does not hold the comment. A failure
+     * of either request is thrown to the caller.
+     */
+    private suspend fun fetchCommentState(): CommentDetailState {
+        // The whole thread is fetched and searched by comment id. A missing comment returns here,
+        // without fetching any replies.
+        val comment = getThreadDetail(threadId).comments.comments.firstOrNull { it.id == commentId }
+            ?: return CommentDetailState.NoData
+        val replies = getCommentReplies(comment.id).replies
+        return CommentDetailState.Data(comment, replies)
+    }
+
     override fun handleEvent(event: CommentDetailIntent) {
         when (event) {
             // Back hands this comment's id to the opening screen as its result.
-            CommentDetailIntent.NavigateBack -> navigate(CommentDetailEffect.NavigateBack(CommentDetailResults(routeArgs.commentId)))
-            CommentDetailIntent.ReplyPressed -> navigate(CommentDetailEffect.OpenPostReply(PostReplyRouteArgs(routeArgs.threadId, routeArgs.commentId)))
+            CommentDetailIntent.NavigateBack -> navigate(CommentDetailEffect.NavigateBack(CommentDetailResults(commentId)))
+            CommentDetailIntent.ReplyPressed -> navigate(CommentDetailEffect.OpenPostReply(PostReplyRouteArgs(threadId, commentId)))
         }
     }
 
     /** A reply posted on the reply screen: the comment shows again with its replies as the server now holds them. */
     override fun processSavedState(savedStateHandle: SavedStateHandle) {
-        // Only a posted reply triggers a reload. Clearing the result next stops the same result
-        // from reloading again the next time saved state is processed.
-        if (SavedStateResults.get(savedStateHandle, PostReplyResult::class)?.isPosted != true) return
-        SavedStateResults.set(savedStateHandle, PostReplyResult::class, null)
         // load does not reset to Loading, so the current Data stays on screen until the fresh
         // result replaces it.
-        load()
+        if (takePostedReply(savedStateHandle)) load()
+    }
+
+    /**
+     * Whether the saved state holds the result of a posted reply. Such a result is cleared, which
+     * stops it from reloading again the next time saved state is processed. Any other result is
+     * left as it is.
+     */
+    private fun takePostedReply(savedStateHandle: SavedStateHandle): Boolean {
+        val isPosted = SavedStateResults.get(savedStateHandle, PostReplyResult::class)?.isPosted == true
+        if (isPosted) SavedStateResults.set(savedStateHandle, PostReplyResult::class, null)
+        return isPosted
     }
 }
